A flip started through setupFlip does not last as long as its duration asks. The speed follows how often the view is drawn, so the same flip runs faster on a quicker display. A long enough duration never finishes: the image stays mirrored and the view keeps redrawing. The flip also swings slightly past flat before it settles. A flip should take the requested milliseconds from its first drawn frame, at any frame rate, and stop exactly flat. If no duration was ever given, show the image flat at once. A duration of 0 or less should still keep the earlier one, and startFlip should behave as before.

The duration handed to setupFlip is turned into angleStep, a whole number of degrees to add per frame. The formula assumes 24 frames per second, and the comment beside it says so. Each draw of a running flip then adds angleStep to angle and rotates the camera by the result. So what the view really keeps is a frame count, and the milliseconds the caller asked for are lost as soon as setup is over.

Nothing holds the view to 24 frames per second. The header says onDraw redraws itself while flipping, so frames come as fast as the display and the UI thread allow. With a duration of 500 the step is 15, and the existing comment counts 12 frames to climb from -180 to 0. On a 60 Hz screen those 12 frames take about 200 ms, less than half of what was asked. On a busy UI thread the same flip could just as well run longer.

The cast to int makes a second, worse problem. For a duration of 8000 the formula gives 180 divided by 192, which is 0.9375, and the cast turns that into 0. The angle then stays at -180, the test angle<= 0 holds on every frame, and the branch that clears flipping is never reached. The image stays mirrored and the view asks for frames for as long as it is on screen. Any duration above 7500 ends up there.

The same endless loop is open to a caller who passes flipping as true with a duration of 0 on a fresh view. angleStep starts at 0, and the duration check skips the assignment, so the step stays 0. That is an easy call to make, since the signature takes the flag and the duration side by side and nothing says they depend on each other.

The third flaw is the end of the flip. Because the test is made before the step is added, an angle of exactly 0 still counts as unfinished. With a step of 15 the view draws one frame at 15 degrees and only then snaps back to flat. With very short durations it is stranger: a duration of 20 gives a step of 375, so the only rotated frame is drawn at 195 degrees, a mirrored image far past the target.

All three have one cause, which is that progress is measured in frames. I want to measure it in time instead. I keep the duration itself in flipDuration, note the uptime of the first frame, and derive the angle from the elapsed part of the duration each time the view is drawn. Slow frames then make the motion coarser but not longer, and fast frames make it smoother but not shorter.

I could patch the present scheme by assuming 60 frames per second and forcing the step to at least 1. That would only move the wrong guess to another number, and displays differ in refresh rate. It would also make every long duration end at the same moment, because a step of 1 always needs 180 frames. A float step would cure the rounding but would still tie the speed to the frame rate, so I leave the per-frame step behind altogether.

The clock should start on the first drawn frame and not inside setupFlip. Right after the angle is reset, setup goes on to the front resource, and that decoding may take a noticeable part of a short flip. If the clock ran from setup, the first visible frame could already be well into the turn. So setup only marks the start time as FLIP_NOT_STARTED, and updateFlipAngle fills it in when it first runs. Since setup always resets that mark, starting a new flip during an old one begins again from -180.

For the time source I take SystemClock.uptimeMillis, because it never jumps when the wall clock is set. A marker of -1 is safe since uptime is never negative. The product of the start angle and the elapsed time is worked out in long, so no duration that fits in an int can overflow it. I keep angle an int, as it is today; whole degrees are fine for a flip, though a very long one will move in visible one-degree steps.

With a duration of 500 under the new lines, the first frame is drawn at -180, a frame 250 ms later at -90, and one at 499 ms at -1. Any frame at 500 ms or later sets the angle to 0 and clears flipping. With 8000 the frame at 4000 ms is also at -90, and the flip ends with the first frame at or after 8000 ms, where today it never ends. No frame can go above 0, so the overshoot is gone as well.

In onDraw I update the angle before the !flipping test. When the time is up, the flag is cleared there and the same frame falls into the plain branch, which draws the bitmap with a fresh identity matrix and returns. That leaves a single way of drawing a flat image, and the rotated path can simply rotate by angle with no end condition of its own. The update comes after the null check on currentBitmap, so a view without a bitmap does not use up its flip before there is something to show.

Two contracts stay as they are. A duration of 0 or less keeps whatever was set earlier, now the duration where it used to be the step. startFlip passes false and 0, so it still goes straight to the plain branch; the main activity sets its camera button through that method, and those calls get the same flat image. The one new case is a flip with no duration ever set: flipDuration is 0, the elapsed time of 0 already reaches it, and the image is flat on the first frame. I write this down above setupFlip, because a caller cannot guess it from the signature.

angleStep loses its meaning, so it goes, and flipDuration and flipStartTime take its place. The field is package-private, and probably no other class in the package touches it, but a search before merging is cheap. The header comment also has to change, since it describes stepping the angle until the rotation passes 0.

A test should drive the uptime clock by hand and look at angle and flipping after each draw. I would pin the start at -180, the half-way value of -90 for both 500 and 8000, and the flat finish with flipping false at exactly the duration. Drawing many times at one instant must not move the angle. Beyond that, it should cover a late first draw, a restart half-way through, a second flip given 0 that reuses the earlier duration, and a fresh view told to flip with 0 that ends on its first frame.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that draws its own bitmaps rather than its drawable, and can animate a Y-axis flip
  * of the front image. setupFlip decodes and scales the front and back resources to the given size
- * and resets the angle to -180. While flipping, onDraw steps the angle and redraws itself until
- * the rotation passes 0. Touches switch to the back bitmap while the finger is down and back to
- * the front when it is lifted.
+ * and resets the angle to -180. While flipping, onDraw derives the angle from the time passed
+ * since the first frame of the flip and redraws itself until the duration is over, when the image
+ * lies flat at 0. Touches switch to the back bitmap while the finger is down and back to the front
+ * when it is lifted.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -26,7 +28,15 @@
 	Camera camera;
 	private Paint paint;
 	boolean flipping = false;
-	int angle, angleStep = 0, centerX, centerY;
+	int angle, centerX, centerY;
+	// The angle a flip starts from, in degrees. It always ends at 0.
+	private static final int FLIP_START_ANGLE = -180;
+	// Value of flipStartTime until the first frame of a flip is drawn.
+	private static final long FLIP_NOT_STARTED = -1;
+	// Length of a flip in milliseconds, 0 as long as none was given.
+	private int flipDuration = 0;
+	// Uptime in milliseconds at the first frame of the current flip.
+	private long flipStartTime = FLIP_NOT_STARTED;
 	public FlipEffectView(Context context) {
 		super(context);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
@@ -51,19 +61,26 @@
 	public void startFlip(int frontid, int backid, int width, int height, boolean flipEnabled) {
 		setupFlip(false, SlideDirection.NONE, 0, frontid, backid, width, height, flipEnabled);
 	}
+	/**
+	 * Sets the images and their size and, if flipping is true, starts a flip of the front image.
+	 *
+	 * The flip takes duration milliseconds, counted from the first frame that is drawn. A duration
+	 * of 0 or less reuses the one from an earlier call. If there was none, the image is shown flat
+	 * at once.
+	 */
 	public void setupFlip(boolean flipping, SlideDirection direction, int duration, int frontid, int backid, int width, int height, boolean flipEnabled) {
 		this.flipping      = flipping;
 		this.flipType      = direction;
 		this.flipEnabled   = flipEnabled;
 		if(duration>0){
-			// This assumes 24 frames per second to cover 180 degrees. For example, a duration of
-			// 500 gives 24 * 0.5 = 12 frames, so a step of 15 degrees. A duration of 0 or less
-			// leaves the previous step unchanged.
-			this.angleStep = (int) (180/(24*((float) duration)/1000.0f));
+			// Kept as a time and not as a step per frame, because the frame rate is not known. A
+			// duration of 0 or less leaves the previous one unchanged.
+			this.flipDuration = duration;
 		}
 		this.width = width;
 		this.height = height;
-		this.angle = -180;
+		this.angle = FLIP_START_ANGLE;
+		this.flipStartTime = FLIP_NOT_STARTED;
 
 		// A resource id of 0 or less skips decoding and keeps the earlier bitmap.
 		if(frontid>0){
@@ -81,6 +98,27 @@
 	}
 	boolean flipEnabled = true;
 	int width, height;
+
+	/**
+	 * Moves the angle to where the flip should be by now. This depends only on the time since the
+	 * first frame, not on how many frames were drawn. Clears flipping once the duration is over.
+	 */
+	private void updateFlipAngle() {
+		long now = SystemClock.uptimeMillis();
+		if(flipStartTime==FLIP_NOT_STARTED){
+			// Starting the clock here keeps a late first draw from skipping part of the flip.
+			flipStartTime = now;
+		}
+		long elapsed = now - flipStartTime;
+		if(elapsed>=flipDuration){
+			// This is also the way out when no duration was ever given.
+			angle = 0;
+			flipping = false;
+			return;
+		}
+		// For example, 250 ms into a duration of 500 the angle is -180 + 90 = -90.
+		angle = FLIP_START_ANGLE - (int) (FLIP_START_ANGLE * elapsed / flipDuration);
+	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -108,6 +146,11 @@
 	    if(currentBitmap==null)
 	    	return;
 
+		// When the time is up this clears flipping, so the last frame of a flip is already drawn
+		// flat by the branch below.
+		if(flipping)
+			updateFlipAngle();
+
 		if(!flipping){
 			matrix = new Matrix();
 			canvas.drawBitmap(currentBitmap, matrix, paint);
@@ -115,16 +158,7 @@
 		}
 		
 		camera.save();
-		// With a step of 15, the angle climbs from -180 to 0 in 12 frames. Frame 13 moves it to
-		// 15, and on the next frame it is above 0, so flipping stops and the image is drawn
-		// unrotated.
-		if(angle<= 0){
-			angle+=this.angleStep;
-			camera.rotateY(angle);
-		}else{
-			this.flipping = false;
-			camera.rotateY(0f);
-		}
+		camera.rotateY(angle);
 		camera.getMatrix(matrix);
 		camera.restore();
 
